The device row always shows its status line under the device name, and callers cannot turn it off. Some places only want a compact row with the name and the glyph, because the status is already shown elsewhere or there is no room for it. These places currently have to hack the layout or subclass the view. Please add a simple option to hide the status text on a row and to show it again. When the status is hidden, screen readers should still announce it together with the device name, so no information is lost.

Today the row binds its name, status, glyph and error glyph in init and fills them in update. update writes the adapter's name into mDeviceName, and the status text and its color into mDeviceStatus. It sets the glyph and its tint, and toggles the malfunction marker. Nothing ever changes the visibility of mDeviceStatus. It stays whatever the inflated layout says, which for the default layout is presumably visible. The row has no way to run in a name-plus-glyph mode, even though several screens and dialogs construct it directly and might want that.

The cleanest place for the option is the view itself, as a public setter with a matching getter. The other route the code suggests is to override getView in a subclass and inflate a layout without the status line. SeekBarDeviceView already does that to swap layouts. But an override means a new class for a display toggle, and init would then find a null mDeviceStatus. update does not guard against that, so it would throw. A boolean on the existing view avoids both problems, and the layout stays the same.

I keep the state in a field, mShowStatusText, that defaults to true so every existing caller behaves exactly as today. The constructor comment warns that getView and init run before subclass field initializers. That only concerns subclasses. This field belongs to SimpleDeviceView itself, so its initializer runs after the LinearLayout constructor and before the getView/init calls in the constructor body. The default is in place by then, even though nothing reads it that early.

The setter applies the visibility immediately, VISIBLE or GONE, instead of waiting for the next update. The caller may toggle it after the row is already bound, and nothing would redraw it otherwise. I deliberately do not force visibility inside init or update. Doing so would override whatever a subclass layout sets for its own status view, and in the default case it would re-apply a state the view already holds. Visibility is sticky on the view, so setting it once in the setter is enough.

The accessibility side needs care. Once mDeviceStatus is GONE, TalkBack skips it, and a user would hear only the device name with no state. That is a real loss for a lock or garage row. So while the status is hidden, the row gets a content description built from what the text views actually display. I read mDeviceName.getText() and mDeviceStatus.getText() rather than calling the adapter again. That way I do not depend on the adapter's return types, and it also works before setAdapter has been called, when both texts are just empty. If the status text is empty, the description is only the name. Otherwise it is the name, a comma and the status. update refreshes this description after the texts change, but only while the status is hidden. When the status is visible, I leave the row's content description alone so that update never clears a description set by someone else. The only place that clears it is the setter when the caller turns the status back on. At that point the description we set is stale and the visible text speaks for itself.

Polling is a small edge. startPolling still hands mDeviceStatus to the pulse wrapper even when it is hidden. Animating a GONE view has no visible effect. I do not pass null instead, because the wrapper probably does not expect null, and that still has to be checked. Leaving the call untouched keeps polling identical for visible rows.

One example is a lock row whose adapter reports the name "Front Door" and the status "Locked". Under the current lines, calling update shows both lines, and there is no way to drop the second. With the new lines and default settings, the result is the same, and the row's content description is untouched. After setStatusTextVisible(false) and update, the status line is GONE, isStatusTextVisible returns false, and the row is announced as "Front Door, Locked". If the adapter then reports an empty status, the next update makes the description just "Front Door". Calling setStatusTextVisible(true) shows the line again and clears the description.

The header comment gets a sentence about the new option. I need one import for TextUtils. No caller changes are needed: every existing construction path keeps the default, and the public signatures stay as they are.

A test should pin down several things. A fresh row reports the status as visible, and update leaves the content description null. Hiding the status makes the status view GONE and produces "name, status" after update, or only the name when the status is empty. Re-showing it restores VISIBLE and a null description.

@@ -3,11 +3,13 @@
  * MultiStateItemDeviceAdapter. The constructor inflates through getView and binds views through
  * init; both can be overridden to swap the layout and add views. setAdapter must be called before
  * update. startPolling and clearPolling pulse the glyph and status text through a single animation
- * wrapper.
+ * wrapper. setStatusTextVisible hides or shows the status line; while it is hidden the row's content
+ * description carries the name and status so screen readers still announce the state.
  */
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
     private ImageView mDeviceErrorGlyph;
     private TextView mDeviceStatus;
     private LinearLayout mLayoutText;
+
+    private boolean mShowStatusText = true;
 
     private ProgressPulseAnimationWrapper mProgressPulseAnimationWrapper;
 
@@ -56,12 +60,48 @@
         mDeviceAdapter = deviceAdapter;
     }
 
+    /**
+     * Shows or hides the status line under the device name. The change applies immediately. While
+     * the status line is hidden, the row's content description is the device name followed by the
+     * status text, and it is refreshed by update.
+     */
+    public void setStatusTextVisible(boolean visible) {
+        mShowStatusText = visible;
+        mDeviceStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (visible) {
+            setContentDescription(null);
+        } else {
+            updateHiddenStatusDescription();
+        }
+    }
+
+    public boolean isStatusTextVisible() {
+        return mShowStatusText;
+    }
+
+    private void updateHiddenStatusDescription() {
+        CharSequence name = mDeviceName.getText();
+        CharSequence status = mDeviceStatus.getText();
+
+        if (TextUtils.isEmpty(status)) {
+            setContentDescription(name);
+        } else {
+            setContentDescription(name + ", " + status);
+        }
+    }
+
     public void update() {
         // Throws NullPointerException if setAdapter has not been called.
         mDeviceName.setText(mDeviceAdapter.getDeviceName());
 
         mDeviceStatus.setText(mDeviceAdapter.getDeviceStatusText());
         mDeviceStatus.setTextColor(mDeviceAdapter.getDeviceStatusTextColor());
+
+        // The status line is not read out while hidden, so the row describes itself instead.
+        if (!mShowStatusText) {
+            updateHiddenStatusDescription();
+        }
         mDeviceGlyph.setImageResource(mDeviceAdapter.getDeviceStatusGlyph());
 
         BrandingUtils.setHDImageViewTint(mDeviceGlyph, mDeviceAdapter.getDeviceStatusColor());
